Order rows build their labels by gluing raw bean fields onto fixed Chinese wording inside each adapter. When the server leaves a field out, the row shows "¥null", "订单编号：null" or "(账号：null)". Prices appear exactly as sent, so one row can read "¥9" and the next "¥9.50". Each screen also repeats its own copy of the wording. The order bean should offer ready-made display texts for order number, price, duration, account and status notes, with prices always shown to two decimals and a clear placeholder for missing values. Existing accessors keep returning the raw values.

The bean is a plain holder. Each getter returns its field untouched, and the class comment says so: times and prices remain whatever text was set. That is right for a transport object, but every screen that shows an order has to turn these raw strings into something a person can read. Today each adapter does that by concatenating. One adapter writes "订单编号：" + getOrderNumber(). Another writes "¥" + getActualPrice(), "【共" + getServiceTime() + "分钟 】" and "(账号：" + getBtMobile() + ")", and puts getStateNotes() straight into a TextView.

Java string concatenation turns a null reference into the four characters "null". All of these fields are String and none are initialised, so any value the server omits lands in the UI as "¥null" or "订单编号：null". The setText(getStateNotes()) case fails differently: a null there gives an empty gap rather than the word null, so the same missing data looks different from row to row.

The price has a second problem. actualPrice is a String, and its own comment says 9.00 keeps its exact text. That is useful for the stored value but not for display. If the backend sends "9" for one order and "12.5" for another, the list shows "¥9" and "¥12.5", while a well-formed value shows "¥9.00". A price column needs a fixed number of decimals.

I considered changing the existing getters to return formatted text. I am ruling that out. The raw getters are what callers compute with: one adapter runs getState() and getIndustryType() through StringUtil.parseInt, and getReserveTime().equals("0") compares against the raw text. Anything that parses or compares must keep getting the server's value. The price getter in particular must keep returning "9", not "¥9.00", or any later arithmetic on it breaks. So the formatting goes into separate methods, and the plain accessors stay exactly as they are.

Naming matters here. This bean is probably filled from JSON. Some JSON libraries treat every public getXxx method as a property when they write an object out, and getter-based mappers also look for a matching setter. If I called the new methods getActualPriceText and so on, they could start showing up as extra properties in serialized output. I name them orderNumberText, actualPriceText, serviceTimeText, btMobileText and stateNotesText, with no get prefix, so the bean's property set stays exactly what it is today. The fixed wording goes into private static final constants beside the fields. Static fields are not instance state, so field-based JSON mapping and Java serialization of an order carry the same data as before. The new public methods do shift the default computed serialVersionUID. That matters only if serialized instances outlive an app update, and these beans are probably only handed between screens within one running app.

For missing values I want one rule everywhere. A private static isBlank treats null, and text that is empty after trimming, as missing. It checks length after trim() rather than comparing with a literal. displayOrPlaceholder returns the trimmed text, or EMPTY_PLACEHOLDER ("--") when the value is blank. "--" is a common neutral marker in list UIs and cannot be mistaken for a real order number, phone or price. Trimming also drops stray whitespace from the server, which otherwise pushes labels out of line.

The price method is the only one with real logic. If actualPrice is blank, it returns the prefix plus the placeholder, so a missing price reads "¥--" instead of "¥null". Otherwise it parses the trimmed text with BigDecimal, sets scale 2 with RoundingMode.HALF_UP, and prints with toPlainString. I use BigDecimal rather than Double.parseDouble and String.format. A double cannot hold 9.005 exactly and may round it down, and "%.2f" follows the default locale, which on some devices would print a comma as the decimal separator. toPlainString also avoids exponent notation for values like "1E+3". If the text does not parse, the method falls back to the prefix plus the trimmed raw text. A malformed price then still shows what the server sent, as it does today, just without the trailing "null" risk.

Worked examples for the price. With actualPrice = "9", the current caller expression gives "¥9"; actualPriceText gives "¥9.00". With "12.5" it is "¥12.5" today and "¥12.50" after. With "9.005" it is "¥9.005" today and "¥9.01" after, because HALF_UP on the exact decimal rounds up. With null it is "¥null" today and "¥--" after. With the text "free", parsing throws NumberFormatException, so the result is "¥free", the same as today's concatenation.

The other texts are simple compositions. orderNumberText is "订单编号：" plus the order number or placeholder, matching the wording already used for that row, so a null number reads "订单编号：--". btMobileText wraps the account number in "(账号：" and ")". With btMobile = " 13800000000 " it gives "(账号：13800000000)", with the whitespace gone. serviceTimeText returns "共" + value + "分钟", so "60" gives "共60分钟" and null gives "共--分钟". I leave out the 【 】 brackets and the trailing space that one adapter adds. Those are layout decoration for that particular row, and a screen that wants them can still wrap the text. stateNotesText is the notes or the placeholder. It sits next to the raw notes accessor and leaves state alone, in line with the comment that nothing here maps one to the other.

Two comments have to change to stay true. The class comment says every accessor passes its value straight through with no conversion. That still holds for the get, set and is methods, but not for the new text methods, so I limit the claim to those accessors and add a sentence on what the text methods do. The comment on actualPrice should point out that getActualPrice still returns the text as set and that actualPriceText is the form meant for display. The comments on the time strings, the ids and the phone fields stay accurate: no new method derives one time string from another or picks between phone numbers. I deliberately add no combined "best reserve time" helper, because that would make the comment on the four time fields false and would require knowing what reserveTime = "0" means.

Edge cases: a value of only spaces counts as missing. A negative price such as "-3" formats as "¥-3.00", which is honest rather than hidden. A price with many decimals is rounded, not truncated. The new methods never modify fields, so calling them in a bind loop is safe, and the bean's state, and therefore its JSON and Java serialization, is unaffected. The integer codes orderType, iscomment and isreply are not displayed text, so they get no helper. Their zero-when-unset caveat remains as documented.

Nothing outside this class needs to change for the code to compile. Every existing call keeps returning exactly what it returns today. Moving the adapters onto the new methods can happen screen by screen afterwards. A unit test should pin down: actualPriceText for "9", "12.5", "9.005", null, "   " and "free" (giving "¥9.00", "¥12.50", "¥9.01", "¥--", "¥--" and "¥free"); orderNumberText and btMobileText with null and with padded values; and that getActualPrice still returns "9" after actualPriceText has been called.

@@ -1,12 +1,17 @@
 /*
  * Describes one order in a list as a Serializable bean. It has private String fields for ids,
  * people, service, price and several time texts, plus int codes for order type, comment and reply
- * status, and an isFinalItem flag. Every accessor passes its value straight through with no
- * conversion or check, so times and prices remain whatever text was set.
+ * status, and an isFinalItem flag. Every get, set and is accessor passes its value straight
+ * through with no conversion or check, so times and prices remain whatever text was set. The
+ * separate ...Text methods only build the labels that order lists show: they add the fixed
+ * wording, format the price to two decimals and put a placeholder where a value is missing,
+ * without touching the stored fields.
  */
 package com.zennerel.manager.model.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderListBean implements Serializable {
     private String btMobile;
@@ -34,7 +39,7 @@
     private String serviceId;
     /**
      * Kept as a String, so a value like 9.00 keeps its exact text but must be parsed before any
-     * arithmetic.
+     * arithmetic. getActualPrice returns that text as set; actualPriceText is the form to display.
      */
     private String actualPrice;
     private String btId;
@@ -64,6 +69,30 @@
      */
     private boolean isFinalItem;
 
+    /** Shown in place of any value that is null or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String ORDER_NUMBER_LABEL = "订单编号：";
+    private static final String PRICE_PREFIX = "¥";
+    private static final String ACCOUNT_PREFIX = "(账号：";
+    private static final String ACCOUNT_SUFFIX = ")";
+    private static final String SERVICE_TIME_PREFIX = "共";
+    private static final String SERVICE_TIME_SUFFIX = "分钟";
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value trimmed, or EMPTY_PLACEHOLDER when it is blank, so a missing value never
+     * shows up as "null" or as an empty gap in a label.
+     */
+    private static String displayOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value.trim();
+    }
+
 
     public String getBtMobile() {
         return btMobile;
@@ -73,6 +102,14 @@
         this.btMobile = btMobile;
     }
 
+    /**
+     * The account label for the service staff, such as "(账号：13800000000)", with the
+     * placeholder when no number is set.
+     */
+    public String btMobileText() {
+        return ACCOUNT_PREFIX + displayOrPlaceholder(btMobile) + ACCOUNT_SUFFIX;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -113,6 +150,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * The order number with its label, such as "订单编号：2017001", with the placeholder when no
+     * number is set.
+     */
+    public String orderNumberText() {
+        return ORDER_NUMBER_LABEL + displayOrPlaceholder(orderNumber);
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -153,6 +198,22 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * The price as shown to users, always with two decimals: "9" becomes "¥9.00" and "9.005"
+     * becomes "¥9.01". A missing price gives "¥--"; text that is not a number is shown as sent.
+     */
+    public String actualPriceText() {
+        if (isBlank(actualPrice)) {
+            return PRICE_PREFIX + EMPTY_PLACEHOLDER;
+        }
+        String price = actualPrice.trim();
+        try {
+            return PRICE_PREFIX + new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + price;
+        }
+    }
+
     public String getBtId() {
         return btId;
     }
@@ -185,6 +246,14 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * The service duration in minutes, such as "共60分钟", with the placeholder in place of the
+     * number when none is set.
+     */
+    public String serviceTimeText() {
+        return SERVICE_TIME_PREFIX + displayOrPlaceholder(serviceTime) + SERVICE_TIME_SUFFIX;
+    }
+
     public String getState() {
         return state;
     }
@@ -225,6 +294,14 @@
         this.stateNotes = stateNotes;
     }
 
+    /**
+     * The status notes for display, or the placeholder when none are set. The state code is not
+     * consulted.
+     */
+    public String stateNotesText() {
+        return displayOrPlaceholder(stateNotes);
+    }
+
     public String getIndustryType() {
         return industryType;
     }
